The screen helper only reports the area the app can draw in, never the physical display. On devices with a virtual navigation bar, code that needs the full panel size has no way to get it. A second problem is that the navigation bar height is always the portrait value, even when the device is in landscape, where the system may define a different one. I want callers to be able to ask for the real display width and height, and the navigation bar height should follow the current orientation. Portrait results and every existing method's meaning must stay as they are.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from the context's resources' DisplayMetrics. That is the application's usable area. On most devices with an on-screen navigation bar, the bar's height is already taken out of that area. Nothing in the class returns the full panel size, so a caller that wants to place something relative to the physical screen has to work it out again from pieces like status bar and navigation bar heights. That is fragile.

Take a portrait phone with a 1080 by 2340 panel, a density of 2.75 and a 48dp navigation bar, which is 132px. getScreenHeight probably gives 2208 there. The only way to reach 2340 today is to add getNavigationBarHeight back on, and that assumes the bar is always counted at the bottom. I want a direct answer: getRealScreenHeight should give 2340, and getRealScreenWidth should give 1080.

The real size comes from the Display obtained from the WindowManager system service. Display.getRealMetrics fills a DisplayMetrics with the full panel size, but it only exists from API 17. Below that I fall back to Display.getMetrics, which returns the application area. That is no worse than what getScreenHeight already gives, and the app probably targets devices well above that level anyway. If getSystemService unexpectedly returns null, I fall back to the existing metrics helper rather than throwing. That keeps the new methods as forgiving as the rest of the class, which already returns 0 when a system dimen is missing.

I put this in a package-level realMetrics method next to the existing metrics method. That way both public getters share one code path and any other class in the package can reuse it. I considered widening getScreenWidth and getScreenHeight instead, but several screens size popups and lists from getScreenHeight. They expect the usable area, and changing the meaning of those two would quietly shift their layouts. New, separately named methods leave every current caller unchanged.

The second gap is in getNavigationBarHeight. It always looks up the system dimen navigation_bar_height, whatever the orientation. The platform defines navigation_bar_height_landscape for the landscape case, and on some devices it differs from the portrait value. Suppose a device at density 2.0 declares 48dp in portrait and 40dp in landscape. Today the method returns 96 in both orientations. With the change it returns 96 in portrait and 80 in landscape. Portrait behaviour is exactly what it is now, so a helper that forwards this value for a portrait screen sees no difference.

To choose the dimen I need to know the orientation. I read it from the context's resources configuration and compare it with Configuration.ORIENTATION_LANDSCAPE. I expose that check as a small public isLandscape method, because it is a plain question about the screen and callers are likely to want it too. The lookup keeps the same shape: getIdentifier with the chosen name, and 0 if the id is not positive. So a ROM that lacks the landscape dimen yields 0 in landscape. I do not fall back to the portrait value there. On phones the bar usually sits at the side in landscape, so the portrait height would be the wrong number to subtract from a vertical offset. The early return when hasNavigationBar is false stays in front of all of this.

Besides the new methods, the imports need Configuration, Build and Display. The class comment currently says only 屏幕尺寸、单位换算、状态栏和导航栏高度. I extend it to say that sizes cover both the usable area and the physical screen, and that the navigation bar height follows the current orientation. Otherwise the comment would undersell what the class now does.

For edge cases, the real metrics depend on the WindowManager's default display. A context that is an application context still works, because getSystemService is available on any Context. Multi-window mode is one to watch: there, getScreenHeight shrinks to the window while getRealScreenHeight still reports the whole panel. That is the intended distinction. The orientation check relies on the configuration of the context passed in. An activity that locks its orientation reports that locked value, which matches the layout it is drawing.

A test should pin down a few things. First, getRealScreenHeight is never smaller than getScreenHeight, and on API 17 and above it equals what Display.getRealMetrics reports. Second, getNavigationBarHeight returns the same value as before when the configuration is portrait. Third, in landscape it returns the pixel size of navigation_bar_height_landscape, or 0 when that dimen is absent. Fourth, with hasNavigationBar false it still returns 0 in both orientations.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
- * 屏幕尺寸、单位换算、状态栏和导航栏高度。
+ * 屏幕尺寸（应用可用区域与物理屏幕）、单位换算、状态栏和导航栏高度。
+ * 导航栏高度按当前屏幕方向取值。
  */
 public class ScreenUtil {
 	public static int getScreenWidth(Context context) {
@@ -20,6 +24,20 @@
 
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/** 物理屏幕宽度，包含状态栏和导航栏所占区域。 */
+	public static int getRealScreenWidth(Context context) {
+		return realMetrics(context).widthPixels;
+	}
+
+	/** 物理屏幕高度，包含状态栏和导航栏所占区域。 */
+	public static int getRealScreenHeight(Context context) {
+		return realMetrics(context).heightPixels;
+	}
+
+	public static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -60,12 +78,14 @@
 				&& !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 	}
 
+	/** 按当前屏幕方向返回导航栏高度，横屏时取系统的横屏尺寸。 */
 	public static int getNavigationBarHeight(Context context) {
 		if (!hasNavigationBar(context)) {
 			return 0;
 		}
 		Resources res = context.getResources();
-		int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+		String name = isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+		int id = res.getIdentifier(name, "dimen", "android");
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
@@ -76,4 +96,20 @@
 	static DisplayMetrics metrics(Context context) {
 		return context.getResources().getDisplayMetrics();
 	}
+
+	/** 物理屏幕尺寸；API 17 以下退回为应用可用区域。 */
+	static DisplayMetrics realMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return metrics(context);
+		}
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
 }
